Once a floor preset is selected, clicking it again does nothing, so a user who picked one by mistake cannot take it back from the same button. A second click on the selected preset should withdraw it and leave no floor choice, while the first click keeps working as it does now.

onFloorClicked treats every click the same way. It snaps the bar to its full span, then selects, stores and highlights the clicked view and clears the others. If the clicked view is already selected, the same state is simply applied again. Releasing a thumb does clear the presets, but using the bar just to cancel a button is awkward, and it also risks leaving a narrowed range behind. If the bar is hidden, even that route is gone.

The view already carries the state I need. filterData uses a preset only while its TextView is selected, so isSelected on the clicked view tells me whether this is a second click. I check it before anything else and, when it is true, call reset() and return. Comparing the view with curSelectEntity would be wrong, because that field can still hold a preset whose button has since been cleared by a drag. The next click on that button has to select it, not cancel it. I prefer reset() to clearing only the buttons because it also puts the thumbs at their full span, so the withdrawn state is the same as the one the filter's own reset gives.

Take a preset for floors 10 to 15. The first click finds isSelected false and follows the existing path, so filterData reports 10 and 15. Today a second click leaves isSelected true and the result is still 10 and 15. With the check, the second click leaves isSelected false, and filterData reads the thumbs; on a bar running from 1 to 50 that gives 1 and 50. Clicking a different preset still finds that view unselected, so switching directly between presets keeps working.

One visible consequence is that a quick double click now ends with nothing selected, which is normal for a toggle. A test should pin down four sequences: one click, two clicks on the same preset, a click on one preset followed by another, and a preset followed by a thumb release and a click on the same preset, which must select it again. The file's opening comment describes how the inputs cancel each other, so it has to mention the second click too.

@@ -2,8 +2,9 @@
  * Lets the user pick a floor range either from a row of preset buttons or by dragging the two
  * thumbs of a RangeSeekBar, and reports the choice through filterData. The two inputs cancel each
  * other. Clicking a preset snaps the bar back to its full span, and releasing a thumb clears the
- * presets' selected state. filterData uses a preset only while its TextView is still selected;
- * otherwise it reads the bar's thumbs.
+ * presets' selected state. Clicking the selected preset again withdraws it, which leaves no preset
+ * selected and the bar at its full span. filterData uses a preset only while its TextView is still
+ * selected; otherwise it reads the bar's thumbs.
  */
 package com.zendenor.base.room.widget
 
@@ -95,8 +96,14 @@
     }
 
     private fun onFloorClicked(filterView: MeetingRoomFloorFilterView, view: View) {
-        // The bar snaps to full span first. Then the clicked view, matched by identity, is
-        // selected, stored and highlighted, while every other button is cleared.
+        // A click on the preset that is already selected withdraws it. isSelected is checked
+        // rather than curSelectEntity, which may still hold a preset that a drag has cleared.
+        if (view.isSelected) {
+            filterView.reset()
+            return
+        }
+        // For any other preset the bar snaps to full span first. Then the clicked view, matched
+        // by identity, is selected, stored and highlighted, while every other button is cleared.
         filterView.resetSeekBar()
         filterView.floorsView.forEach {
             if (it.first == view) {
